MediaTransHandler spells out the same work in several places. The steps that refresh a text element already on the board are written twice, once for each way of converting an audio element to text. The lookup of the element group that covers an audio's recordStartTime is written three times. A fix to one copy can easily miss the others, and the conversions or the text sync would then disagree. Please have each of these steps defined once in the handler. Public functions, callback results, calling threads and board contents must stay exactly as they are.

Two pieces of work in this class exist in several copies. The first is the branch that runs when a conversion finds an existing TextElement. It reads queryTimedTextContent, clears timed_text_list, adds the new entries, calls replaceElementToBoardForAudioElement on the workbench and reports "ok". The second is the group lookup, which copies audioElement.recordStartTime into a local variable and passes it to StageElementGroupFindUtil.findElementContainerByTime together with the paragraphManager.

The two refresh branches contain the same statements in the same order. Only the comments and one blank line differ. The order matters, because the list must be cleared before the new entries go in, and the workbench must receive the element after its list is up to date. With two copies, somebody could correct that order or an argument in one conversion and leave the other one behind. Nothing in the code would point out the mismatch.

The lookup is smaller, but it carries a rule of this handler: an audio element belongs to the group whose time range contains its recording start. The conversion entry point, the clearing of text and the sync from audio to text all depend on that rule. If one of them used a different time, it could look for the text element in another group than the one the conversion chose. I therefore want the rule stated in one place.

I add two private functions. replaceTimedTextOnBoard takes the TextElement, the new timed texts and the collaborators, and performs the whole refresh including the success callback. findContainerOfAudio takes the audio element and the paragraph manager and returns what the lookup utility returns. Passing everything as parameters matches how the existing functions already work, so the handler needs no new fields.

I considered letting replaceTimedTextOnBoard accept any element and do the cast itself. I prefer to leave the `as? TextElement` cast and the safe call in the two branches. The comments there explain that an element of another type gets no callback, and that outcome is easier to understand next to the cast. It also gives the function a precise parameter type, so it never has to deal with a wrong element. The success callback goes into the function because both branches report "ok" immediately after the workbench call, and leaving it outside would keep part of the duplication.

For findContainerOfAudio I use an expression body and let Kotlin infer the return type. The three call sites already rely on inference for containerInTimeRange, and they read stageElementGroup from the result, so nothing changes in the type they work with. Returning only the group would be too narrow, because the conversion entry point probably also needs the group's time offset from the same result. The local variable recordStartTimeOfAudio only feeds the lookup, so it can disappear from all three callers.

As an example, suppose the existing text element holds three timed texts and a conversion produces a list with one entry, "Hello". Today the branch clears the three entries, adds the one, passes the element to the workbench with true as the last argument and reports "ok" once. With the shared function the list also ends with the single entry "Hello", the workbench receives the same arguments, and "ok" arrives once. For the lookup, an audio with a recordStartTime of 4200 leads to findElementContainerByTime being called with 4200 and the same paragraphManager, both before and after.

The edge cases keep their outcome. If the element found is not a TextElement, the safe call skips the shared function, so nothing is replaced and no callback fires. An empty list of new entries would still clear the old ones, because the clear does not depend on what follows. Threading is also unaffected, since both functions are ordinary synchronous calls that run wherever the caller already runs. In particular, the sync from audio to text still does its lookup directly on the calling thread, as its comment says, and that comment stays correct.

StageEventHandler creates MediaTransHandler without arguments and calls its four public functions. I keep those signatures and the constructor as they are, so that class needs no change. The new functions are private, so they do not widen what the rest of the program can use. No new import is required either, because every type in their parameter lists is already used in this handler.

A test of the refresh should start with a text element that holds several old entries. It should check that only the new entries remain, that the workbench is called once with that element, and that "ok" is delivered once. A second case with a found element of another type should check that neither the workbench replacement nor the callback happens. For the lookup, it is enough to check that converting, clearing and syncing one audio element all use the group for the same recordStartTime.

@@ -55,10 +55,9 @@
         workBench: StageWorkBench,
         simpleCallBack: SimpleCallBack<String>
     ) {
-        val recordStartTimeOfAudio = audioElement.recordStartTime
         // The group is chosen by the audio's recording start time, so an audio element always maps
         // to the group whose time range contains that moment.
-        val containerInTimeRange = StageElementGroupFindUtil.findElementContainerByTime(recordStartTimeOfAudio, paragraphManager)
+        val containerInTimeRange = findContainerOfAudio(audioElement, paragraphManager)
 
         val container = containerInTimeRange.stageElementGroup
         // The group's offset on the overall timeline becomes the startTime handed to the workbench
@@ -134,14 +133,7 @@
                 // is never invoked.
                 val targetElement = textElement as? TextElement
                 targetElement?.let {
-                    val tci = it.queryTimedTextContent()
-                    // Clearing first and then adding replaces the whole timed text list in place,
-                    // so no old segments remain.
-                    tci.timed_text_list.clear()
-                    tci.timed_text_list.addAll(timedTextList)
-                    // 用新的文本内容替换板上的文字元素
-                    workBench.replaceElementToBoardForAudioElement(it, container, audioElement, intentBoardSize, boardSurfaceView, true)
-                    simpleCallBack.onSuccess("ok")
+                    replaceTimedTextOnBoard(it, timedTextList, container, audioElement, intentBoardSize, boardSurfaceView, workBench, simpleCallBack)
                 }
             }
         }
@@ -221,19 +213,43 @@
             } else {
                 val targetElement = textElement as? TextElement
                 targetElement?.let {
-                    val tci = it.queryTimedTextContent()
-                    tci.timed_text_list.clear()
-                    tci.timed_text_list.addAll(timedTextList)
-                    // 用新的文本内容替换板上的文字元素
-                    workBench.replaceElementToBoardForAudioElement(it, container, audioElement, intentBoardSize, boardSurfaceView, true)
-
                     // As in the multi-paragraph path, a found element that is not a TextElement
                     // gets no callback.
-                    simpleCallBack.onSuccess("ok")
+                    replaceTimedTextOnBoard(it, timedTextList, container, audioElement, intentBoardSize, boardSurfaceView, workBench, simpleCallBack)
                 }
             }
         }
     }
+
+
+    /**
+     * 用新的文本内容替换板上已有的文字元素，并回调成功
+     */
+    private fun replaceTimedTextOnBoard(
+        textElement: TextElement,
+        timedTextList: List<TimedText>,
+        container: StageElementGroup,
+        audioElement: AudioElement,
+        intentBoardSize: BoardSize,
+        boardSurfaceView: BoardSurfaceView,
+        workBench: StageWorkBench,
+        simpleCallBack: SimpleCallBack<String>
+    ) {
+        val tci = textElement.queryTimedTextContent()
+        // Clearing first and then adding replaces the whole timed text list in place, so no old
+        // segments remain.
+        tci.timed_text_list.clear()
+        tci.timed_text_list.addAll(timedTextList)
+        workBench.replaceElementToBoardForAudioElement(textElement, container, audioElement, intentBoardSize, boardSurfaceView, true)
+        simpleCallBack.onSuccess("ok")
+    }
+
+
+    /**
+     * 查找音频录制开始时间所在的元素组
+     */
+    private fun findContainerOfAudio(audioElement: AudioElement, paragraphManager: StageParagraphManager) =
+        StageElementGroupFindUtil.findElementContainerByTime(audioElement.recordStartTime, paragraphManager)
 
 
     /**
@@ -248,8 +264,7 @@
         workBench: StageWorkBench,
         simpleCallBack: SimpleCallBack<String>
     ) {
-        val recordStartTimeOfAudio = audioElement.recordStartTime
-        val containerInTimeRange = StageElementGroupFindUtil.findElementContainerByTime(recordStartTimeOfAudio, paragraphManager)
+        val containerInTimeRange = findContainerOfAudio(audioElement, paragraphManager)
 
         // The search looks in the matching group rather than the board root. Success is reported
         // even when no text element exists to remove.
@@ -303,8 +318,7 @@
     ) {
         // Unlike the other methods, this lookup and edit run directly on the calling thread
         // without postAction.
-        val recordStartTimeOfAudio = audioElement.recordStartTime
-        val containerInTimeRange = StageElementGroupFindUtil.findElementContainerByTime(recordStartTimeOfAudio, paragraphManager)
+        val containerInTimeRange = findContainerOfAudio(audioElement, paragraphManager)
 
         val targetElement = containerInTimeRange.stageElementGroup.queryChildByRoleIdAndName(audioElement.roleId, TextElement.ELEMENT_NAME)
         targetElement?.let {
